Building a search result row's text is far more roundabout than the job needs. The page title passes its single number through an array that is then copied. The hit text is placed in a one-element array, copied, and run through a format that only returns it. Choosing the text by hit kind is nested inside the binding code, with the empty fallback written twice.

Make this part of binding read plainly, so that it is obvious which text each kind of hit shows. Rows must look exactly as they do now, and an unknown kind must still fail.

The row binding does two simple things with text: it formats a 1-based page title and it picks the string that belongs to the hit. Both are buried under array handling. The title wraps pageIndex + 1 in Integer.valueOf, puts it in an Object array, and hands String.format a copy of that array. The hit text goes into args[0], args is copied, and the copy is formatted with "%s".

None of that has an effect. String.format takes varargs, so the compiler already builds the array and boxes the int. The copies have the same length and contents as the arrays they come from, and nothing else holds on to those arrays. Formatting a non-null String with a bare "%s" gives back the same characters, and content is never null at that point because both branches replace null with an empty string.

The selection of the text has its own awkwardness. It tests kind != 0 on the outside and kind != 1 inside, so the reader has to invert two conditions to learn that ordinal 0 means a PdfSearchResult and ordinal 1 means a TextBox. The failure for any other kind sits at the top, ahead of the two real cases, and the empty-string fallback is repeated in each. I want this as a small private method with a switch: one case per kind, the exception in the default, and the fallback once at the end.

I considered only dropping the arrays and leaving the nested conditions inline. That would fix half of it, and the variables content, kind and args exist only to produce displayText, so they have no business in the binding method's scope. I also considered switching on the constants of the hit's type instead of on ordinals. That would read better still, but it rests on constant names that would have to be checked in the type itself, so I keep the ordinals and put a comment next to the switch saying what each one carries.

Some values show that the result holds. For page index 0 the format receives 1 today and receives 1 afterwards, with the same format string and the same default locale. For a PDF hit whose preview text is "Hello World", the present code stores it in args[0] and formats it back to "Hello World"; the new code returns it directly. If getPreviewText returns null, or pdfResult itself is null, both give "". A TextBox hit behaves the same way through segment.text.

A percent sign deserves a thought, since format strings are involved. With the text "50% off", today the text is an argument and not the pattern, so it comes through untouched. Afterwards no formatting happens to it at all, so it is still "50% off". The title keeps String.format because its pattern really does have a number to fill in.

Failure order matters as well. The null check on bodyView runs before the hit's kind is looked at, and it stays ahead of the new call, so a layout without the contents view still fails there first. An unknown kind still throws NoWhenBranchMatchedException, and the remark contrasting this with selectItem moves along with the throw. The Arrays import has no remaining use once both copies are gone, so it goes too. The new method is private and static because it needs nothing but the hit, and code that creates the adapter, sets its query or calls selectItem is unaffected.

A test worth having would bind one hit of each kind and compare the contents text, then repeat with a missing PdfSearchResult, a missing TextBox and a null text, expecting an empty string each time. A text containing a percent sign belongs there too, as does a title check for page index 0, where the number passed to the format has to be 1. For the text cases the query should occur in the text, or be empty, so that the highlighting that follows does not get in the way.

@@ -49,7 +49,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -262,29 +261,12 @@
         TextView titleView = itemHolder.titleView;
         if (titleView != null) {
             // Page numbers are shown 1-based, so page index 0 is formatted as 1.
-            titleView.setText(String.format(AppResources.searchResultPageTitleFormat, Arrays.copyOf(new Object[]{Integer.valueOf(pageIndex + 1)}, 1)));
+            titleView.setText(String.format(AppResources.searchResultPageTitleFormat, pageIndex + 1));
         }
         TextView bodyView = itemHolder.contentsView;
         // This throws if the inflated layout has no TextView with the contents id.
         Intrinsics.checkNotNull(bodyView);
-        Object[] args = new Object[1];
-        int kind = hit.type.ordinal();
-        String content;
-        if (kind != 0) {
-            if (kind != 1) {
-                // Unlike selectItem, which returns quietly, an unknown hit kind throws here.
-                throw new NoWhenBranchMatchedException();
-            }
-            TextBox segment = hit.textBox;
-            content = segment != null ? segment.text : null;
-            if (content == null) content = "";
-        } else {
-            PdfSearchResult pdfHit = hit.pdfResult;
-            content = pdfHit != null ? pdfHit.getPreviewText() : null;
-            if (content == null) content = "";
-        }
-        args[0] = content;
-        String displayText = String.format("%s", Arrays.copyOf(args, 1));
+        String displayText = displayTextOf(hit);
         boolean selected = itemHolder.itemView.isSelected();
         Context context2 = context;
         SpannableString spannable = new SpannableString(displayText);
@@ -350,6 +332,28 @@
         }
     }
 
+    /**
+     * Text shown in the row of the given hit, or an empty string when the hit carries none.
+     */
+    private static String displayTextOf(SearchResultItem hit) {
+        String text;
+        // Kind ordinal 0 carries a PdfSearchResult, ordinal 1 carries a TextBox.
+        switch (hit.type.ordinal()) {
+            case 0:
+                PdfSearchResult pdfHit = hit.pdfResult;
+                text = pdfHit != null ? pdfHit.getPreviewText() : null;
+                break;
+            case 1:
+                TextBox segment = hit.textBox;
+                text = segment != null ? segment.text : null;
+                break;
+            default:
+                // Unlike selectItem, which returns quietly, an unknown hit kind throws here.
+                throw new NoWhenBranchMatchedException();
+        }
+        return text != null ? text : "";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
